A Paytm checkout session has no idea how far its order has progressed. If the same session is asked to open the checkout a second time, it launches the Paytm checkout again for an order whose first checkout is still open. After the order has already failed and the listener has been told, the session can still start a new payment for it. The session should track its own progress through the flow. It should refuse to reopen a checkout that is already open, and refuse to start a payment for an order that has ended. Neither refusal should send a second error to the listener.

Each order gets its own session object. It holds the activity, the result listener, the SDK object built in startOrderFlow and the PaytmOrder used by bindTask. The only state the class keeps is its set of fields. Whether a step is allowed depends only on whether a field is null. bindTask checks activity and paymentOrder, then calls new TransactionManager(paymentOrder).startTransaction(activity, PayConstant.REQ_PAY) and task.onRequestDone(). checkTask checks activity, orderResponse and paytmSdk and returns true when all three are set.

The null checks cannot tell a fresh session from one whose checkout is already open, or from one whose order has already failed. Take a session with activity and paymentOrder set. If bindTask runs twice, the present lines call startTransaction twice with the same order, and the task hears onRequestDone twice. Now take a session where fail has already reported PayError.LOGIC_ERROR or a transaction failure to the listener. A later checkTask with all three fields set still returns true. The caller then goes on to paytmSdk.startTransaction for an order that has already ended.

I want the session to record an explicit stage as a small public enum: CREATED, SDK_READY, CHECKOUT_OPEN and FINISHED. It sits in a public field, matching the class's existing style of public fields. The transitions are few. startOrderFlow moves CREATED to SDK_READY only after the builder returns. If the builder throws IllegalArgumentException, the stage stays CREATED, and the exception still reaches the caller as it does today. The check for CREATED keeps a repeated startOrderFlow from moving an open checkout back a stage. bindTask moves the session to CHECKOUT_OPEN right after startTransaction. fail moves it to FINISHED. I set that before calling the listener, so that code running inside onError already sees the order as ended.

I could instead infer the stage from the existing fields, for example by treating a non-null paytmSdk as "ready". That cannot express "checkout open" or "finished", because no field changes when those happen. I could also read the strings passed to reportStatus, but "Txn Success" and "PENDING" are free-form log text, and matching on them would be fragile. An explicit stage that only the session's own methods advance is the smallest honest model.

Refusals need care. If bindTask sees CHECKOUT_OPEN and called fail, the listener would get an error for a payment that is still running in the Paytm checkout, and possibly a success later. If checkTask sees FINISHED and called fail, the listener would be told about the same order's failure a second time. So refusing because of the stage goes through a separate small helper. It logs the message with PayLog.info under TAG and calls task.onError, and it never touches the listener. The stage check comes before the null checks in both methods. Otherwise a finished session with a cleared activity would take the null-activity branch and report to the listener again.

For the duplicate case above, the first bindTask opens the checkout and calls onRequestDone as before. The second now logs "PaytmServiceImpl. err checkout already opened." and passes that text to task.onError, and startTransaction is not called again. For the failed-order case, checkTask now returns false with "PaytmServiceImpl. err order already finished." and the listener receives nothing more. A bindTask on a finished session gives the same message.

Several behaviours deliberately stay as they are. The null-field messages, the LOGIC_ERROR code and the order of the null checks do not change. fail still notifies the listener every time it is called directly, because the caller's result handling probably relies on that for transaction failures. checkTask does not refuse CHECKOUT_OPEN. The wallet and UPI path goes through checkTask and then launches the SDK itself, and a session that opened the checkout through bindTask is probably never routed there. A session that succeeds stays at CHECKOUT_OPEN, which still blocks a second launch. The caller builds a new session for each order, so a retry starts again from CREATED. bindTask does not require SDK_READY, because it works from paymentOrder rather than paytmSdk. Demanding the SDK stage would break a launch that works today.

The comments have to follow. The bindTask and checkTask docs should mention the refusals and that these refusals do not notify the listener. The startOrderFlow doc should say the stage advances only when building succeeds, and the enum constants each get a line. Nothing under the caller's usage changes signature. paySession.checkTask(task) still returns a boolean, paySession.bindTask(task) is still void, and session.fail(detail, PayError.TRAN_FAIL) is unchanged apart from the stage it leaves behind.

A test should cover four things. Calling bindTask twice on a complete session calls startTransaction once and gives the task one onRequestDone and one onError with the "already opened" text. After fail, checkTask returns false and the listener has seen exactly one PayError. A session whose builder threw remains CREATED. A fresh session with missing fields still reports the old null-field messages through the listener.

@@ -27,20 +27,47 @@
     public PaytmPayType payType;
     public OrderPaytmResponse orderResponse;
     public PaytmOrder paymentOrder;
+    public Phase phase = Phase.CREATED;
+
+    /**
+     * Stage of the order in the Paytm flow.
+     */
+    public enum Phase {
+        /** Created; the SDK object is not built yet. */
+        CREATED,
+        /** The SDK object is built for the order. */
+        SDK_READY,
+        /** The Paytm checkout has been opened; the result is awaited. */
+        CHECKOUT_OPEN,
+        /** The order has ended with an error reported to the listener. */
+        FINISHED
+    }
 
     /**
      * Builds the SDK object for the order. Throws IllegalArgumentException when the order lacks
-     * its mid, order id, token or amount.
+     * its mid, order id, token or amount; the phase then stays CREATED.
      */
     public void startOrderFlow() {
         paytmSdk = new PaytmSDK.Builder(activity, orderResponse.getMid(), orderResponse.getOrderId(),
                 orderResponse.getToken(), orderResponse.getPayAmount()).build();
+        if (phase == Phase.CREATED) {
+            phase = Phase.SDK_READY;
+        }
     }
 
     /**
-     * Opens the Paytm checkout (the Paytm app or page) for the order.
+     * Opens the Paytm checkout (the Paytm app or page) for the order. Refuses, without notifying
+     * the listener, when the checkout is already open or the order has finished.
      */
     public void bindTask(PayTask task) {
+        if (phase == Phase.CHECKOUT_OPEN) {
+            refuse(task, "PaytmServiceImpl. err checkout already opened.");
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            refuse(task, "PaytmServiceImpl. err order already finished.");
+            return;
+        }
         if (activity == null || paymentOrder == null) {
             String msg = "PaytmServiceImpl. err " + (activity == null ? "mActivity" : "paymentOrder") + " is null.";
             fail(msg, PayError.LOGIC_ERROR);
@@ -48,13 +75,19 @@
             return;
         }
         new TransactionManager(paymentOrder).startTransaction(activity, PayConstant.REQ_PAY);
+        phase = Phase.CHECKOUT_OPEN;
         task.onRequestDone();
     }
 
     /**
      * True when the session can start a payment for the task; otherwise fails with code 6.
+     * A finished order is refused without a second report to the listener.
      */
     public boolean checkTask(PayTask task) {
+        if (phase == Phase.FINISHED) {
+            refuse(task, "PaytmServiceImpl. err order already finished.");
+            return false;
+        }
         String msg = null;
         if (activity == null) {
             msg = "PaytmServiceImpl. err mActivity is null.";
@@ -71,7 +104,16 @@
         return true;
     }
 
+    /**
+     * Turns the task away because of the session phase; the listener hears nothing.
+     */
+    private void refuse(PayTask task, String msg) {
+        PayLog.info(TAG, msg);
+        task.onError(msg);
+    }
+
     public void fail(String msg, int code) {
+        phase = Phase.FINISHED;
         if (listener != null) {
             listener.onError(new PayError(code, msg));
         }
